In the week and month views of the member statistics chart, a total is only right when the response has an entry for the exact first and last day of that period. If a boundary day is missing, the bar silently shows another number: it can pull in members from earlier periods, drop to zero, or repeat the first day's count. Each week or month should total exactly the entries whose dates fall inside it, and show zero when there are none. Labels, their order, the chart styles and the day view should stay as they are.

The week and month views turn a list of dated counts into one value per period, and regroup does that work. For every period it asks getDataIndex for the position of the end date and of the start date, then sums the slice between the two positions, both ends included. That is sound only while every boundary date exists as an entry name, since the lookup is an exact string match.

The trouble is what happens when the match fails. getDataIndex starts with index at 0 and returns it unchanged if nothing equals the key, so "not found" and "found at the first position" look the same to regroup. A response that leaves out days with no new members is enough to trigger it, and nothing in this code fills such gaps. The user gets a plausible bar with a wrong height, which is worse than an obvious failure.

A concrete list shows it. Take entries named 2024-03-04, 2024-03-06, 2024-03-10, 2024-03-12 and 2024-03-17 with the numbers "3", "5", "1", "2" and "4", and suppose the two weeks run from 2024-03-04 to 2024-03-10 and from 2024-03-11 to 2024-03-17. The first week resolves to indexes 0 and 2 and gives 9.0, which is correct. The second week starts on a date that has no entry, so min becomes 0 while max is 4, and the sum is 15.0 instead of 6.0.

The other failures have the same cause. If a later period has its start but lacks its end, max falls to 0 while min is larger, the loop never runs and the period shows 0.0 despite having members. If both bounds are absent, both indexes are 0 and the period shows the count of the very first entry, even when it has no entries of its own.

The smallest repair would be to return -1 from getDataIndex and let regroup cope with it. That only moves the question: regroup would still need to find the nearest entry on the correct side of a missing date, which takes a date comparison anyway. Once dates can be compared, positions are unnecessary. An entry belongs to a period when its date lies between the period's bounds, so I ask that directly and drop the index lookup.

Padding the list with zero entries for missing days is the other route, and I don't like it. It would mean generating dates in exactly the format the entries use, and list is also what the day view plots, so the padding would either leak there or require a second copy. Testing membership leaves the response untouched.

For the comparison I turn a date into a number from its digit groups, each one shifting the previous value by two decimal places. 2024-03-12 becomes 20240312, and an unpadded 2024-3-12 gives the same. Plain compareTo on the strings would be shorter, but it misorders unpadded dates, which the equality check tolerated as long as both sides were written alike. I use long rather than int so that a trailing time of day does not overflow.

This does rest on one assumption: the names must carry the year first, then month and day. The dates are probably of that kind, given that period bounds are already matched against them, but it should be checked against a real response. A day-first format, or one without a year across New Year, would order wrongly, where equality did not care about order.

There is a second awkwardness in the same place. regroup builds the list of periods for the sums, and getX builds it again for the labels, so refreshData1 relies on two separate computations agreeing in length and order. I want one period list per refresh, with labels and totals both derived from it. A small Period class holds the name, the start and the end, and getPeriods replaces getX as the place that builds the list.

The label text has to survive that move exactly. Today a week label is the running number, 周, a space, the formatted start, a hyphen and the formatted end; a month label uses the month value with 月 instead of the running number. Period receives the "2周" or month part as its name and getLabel appends the same space, dates and hyphen through the same getTimeStrDate4 call, so the x-axis reads as before.

In regroup I walk the entries once, compute each date number once, and add the count to every period that contains it. Entries are still added in response order, so float sums accumulate the same way for complete data. With the list above, the totals become 9.0 and 6.0. A period without entries keeps its initial 0.0, and if two neighbouring periods shared a boundary day, that day would count in both, just as the inclusive slices do now.

One small difference remains beyond the gaps. If two entries carry the same date and that date ends a period, the present lookup stops at the first of them and leaves the second out, whereas the date test counts both. I consider that the correct reading of a period total. Numbers are still parsed with Float.parseFloat, so non-numeric text inside a period still throws.

Around this, refreshData1 changes shape only slightly. regroup now returns the series itself instead of a list wrapped around one series, so the get(0) calls disappear, and the same series still goes in as both bar and line data. The size it logs becomes the number of periods rather than a constant 1, and the per-entry log lines in regroup go away with the slicing. The header comment names getX, so it needs to be brought up to date. I leave month splitting alone: if it yields null, getPeriods fails on size() just as regroup does now.

Tests should pin the sums with the list above: 9.0 and 6.0, not 9.0 and 15.0. Further cases are a later week missing only its last day, a middle week with no entries that must give 0.0, and a complete range whose totals match the present ones. One more should use unpadded dates, such as 2024-3-9 against a period ending 2024-3-10, because that is where plain string order goes wrong. The labels for both week and month need checking against their current text, with as many labels as values.

@@ -3,7 +3,8 @@
  * search label calls getData, which sends the two date labels to the presenter. The presenter
  * answers through showData, which keeps the list and picks a refresh path from the current
  * grouping label. Day view plots each entry as it is; week and month views first sum entries into
- * periods with regroup and label the x-axis with getX. Each refresh builds a new
+ * the periods returned by getPeriods. regroup assigns entries to periods by date, so missing days
+ * do no harm, and the x-axis labels come from the same periods. Each refresh builds a new
  * CombinedChartManager, and the chart-style dialog later restyles that manager using the shared
  * colors4 list and showType.
  */
@@ -180,12 +181,17 @@
      * 按周和按月 数据刷新
      */
     private void refreshData1(String type) {
-        // regroup returns one summed series with one value per period; only index 0 is used.
-        List<List<Float>> list2 = regroup(type, list);
-        Log.e("print", "refreshData1: " + list2.size());
+        // The periods are worked out once, so the x labels and the summed values always describe
+        // the same weeks or months in the same order.
+        List<Period> periods = getPeriods(type, list);
+        Log.e("print", "refreshData1: " + periods.size());
         colors4 = new ArrayList<>();
         strings = new ArrayList<>();
-        List<String> xAsis = getX(type, list);
+        List<String> xAsis = new ArrayList<>();
+        for (Period period : periods) {
+            xAsis.add(period.getLabel());
+        }
+        List<Float> series1 = regroup(periods, list);
         List<List<Float>> list1 = new ArrayList<>();
         List<List<Float>> list3 = new ArrayList<>();
 
@@ -193,8 +199,8 @@
         colors4.add(getResources().getColor(R.color.pie_3_1));
 
         // The same series is passed twice, once as bar data and once as line data.
-        list1.add(list2.get(0));
-        list3.add(list2.get(0));
+        list1.add(series1);
+        list3.add(series1);
 
         chartXsje.setVisibility(View.VISIBLE);
         combineChartManager4_3 = new CombinedChartManager(chartXsje);
@@ -264,70 +270,42 @@
     }
 
     /**
-     * 重新分组，返回每组会员数之和
-     */
-    private List<List<Float>> regroup(String type, ArrayList<SalesAmount> list) {
-        // Periods are start/end date pairs; months from getDayMonth are copied into the same
-        // KeyValueForDate shape that getDay returns for weeks.
-        List<ChartUtils.KeyValueForDate> k = null;
-        if (type.equals("月")) {
-            k = new ArrayList<>();
-            List<ChartUtils.MonthInfos> type2 = getDayMonth(list);
-            for (int i = 0; i < type2.size(); i++) {
-                ChartUtils.KeyValueForDate kKeyValueForDate = new ChartUtils.KeyValueForDate();
-                ChartUtils.MonthInfos info = type2.get(i);
-                kKeyValueForDate.setStartDate(info.getStartTime());
-                kKeyValueForDate.setEndDate(info.getEndTime());
-                k.add(kKeyValueForDate);
-            }
-        }
-        if (type.equals("周")) {
-            k = getDay(list);
-        }
-        List<List<SalesAmount>> listFoods = new ArrayList<>();
-        for (int j = 0; j < k.size(); j++) {
-            List<SalesAmount> list2 = new ArrayList<>();
-            // Each period's bounds are found by exact name match, and the inclusive slice min..max
-            // becomes the group; for example, a start at index 2 and an end at index 8 take
-            // entries 2 through 8.
-            int max = getDataIndex(list, k.get(j).getEndDate());
-            int min = getDataIndex(list, k.get(j).getStartDate());
-            Log.e("print", max + "regroup: jjjj===>" + min);
-            for (int i = min; i <= max; i++) {
-                list2.add(list.get(i));
-                Log.e("print", "regroup: " + list.get(i).toString());
-            }
-            listFoods.add(list2);
-        }
-        List<List<Float>> fff = new ArrayList<>();
-        List<Float> ff = new ArrayList<>();
-        // Sums each group; for example, a week whose entries carry "3", "0" and "5" gives 8.0.
-        // Values stay in period order, matching the labels from getX.
-        for (int m = 0; m < listFoods.size(); m++) {
-            float i = 0;
-            for (int n = 0; n < listFoods.get(m).size(); n++) {
-                i = i + Float.parseFloat(listFoods.get(m).get(n).getNumbers());
-            }
-            ff.add(i);
-        }
-        fff.add(ff);
-        return fff;
-    }
-
-    /**
-     * 获取key值的位置索引
-     */
-    private int getDataIndex(ArrayList<SalesAmount> data, String key) {
-        // Returns the first matching index, or 0 when no entry has that name, so an unmatched date
-        // falls back to the first entry.
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * 重新分组，返回每个周期的会员数之和
+     */
+    private List<Float> regroup(List<Period> periods, ArrayList<SalesAmount> list) {
+        // An entry counts towards a period when its date lies within the period's bounds, whether
+        // or not the boundary days have entries themselves. A period without entries stays at 0.
+        float[] totals = new float[periods.size()];
+        for (SalesAmount amount : list) {
+            long date = getDateNumber(amount.getName());
+            for (int i = 0; i < totals.length; i++) {
+                if (periods.get(i).contains(date)) {
+                    totals[i] = totals[i] + Float.parseFloat(amount.getNumbers());
+                }
+            }
+        }
+        // For example, a week whose entries carry "3", "0" and "5" gives 8.0. Values stay in
+        // period order.
+        List<Float> series = new ArrayList<>();
+        for (float total : totals) {
+            series.add(total);
+        }
+        return series;
+    }
+
+    /**
+     * 把日期转换成可比较大小的数字
+     */
+    private static long getDateNumber(String date) {
+        // Joins the digit groups, two places each after the year; for example, "2024-03-12" and
+        // "2024-3-12" both give 20240312. Dates must be written year first to compare correctly.
+        long number = 0;
+        for (String part : date.split("\\D+")) {
+            if (!part.isEmpty()) {
+                number = number * 100 + Long.parseLong(part);
+            }
+        }
+        return number;
     }
 
     /**
@@ -351,31 +329,27 @@
     }
 
     /**
-     * 获取x轴坐标值
-     */
-    private List<String> getX(String type, ArrayList<SalesAmount> list) {
+     * 按周或按月划分周期，每个周期带有x轴标签和起止日期
+     */
+    private List<Period> getPeriods(String type, ArrayList<SalesAmount> list) {
+        List<Period> periods = new ArrayList<>();
         // Week labels are numbered from 1 in period order; for example, the second week reads "2周
         // " followed by its formatted start and end dates.
         if (type.equals("周")) {
             List<ChartUtils.KeyValueForDate> k = getDay(list);
-            List<String> time = new ArrayList<>();
             for (int i = 0; i < k.size(); i++) {
-                time.add((i + 1) + type + " " + TimeUtils.getTimeStrDate4(k.get(i).getStartDate()) + "-" + TimeUtils.getTimeStrDate4(k.get(i).getEndDate()));
-            }
-            return time;
-
+                periods.add(new Period((i + 1) + type, k.get(i).getStartDate(), k.get(i).getEndDate()));
+            }
         }
         if (type.equals("月")) {
             List<ChartUtils.MonthInfos> type2 = getDayMonth(list);
-            List<String> time = new ArrayList<>();
             for (int i = 0; i < type2.size(); i++) {
                 // Month labels use the month value from MonthInfos rather than a running counter.
-                time.add(type2.get(i).getMonth() + type + " " + TimeUtils.getTimeStrDate4(type2.get(i).getStartTime()) + "-" + TimeUtils.getTimeStrDate4(type2.get(i).getEndTime()));
-            }
-            return time;
-        }
-        // Only reached for a type other than 周 or 月; refreshData1 is only called with those two.
-        return null;
+                periods.add(new Period(type2.get(i).getMonth() + type, type2.get(i).getStartTime(), type2.get(i).getEndTime()));
+            }
+        }
+        // Empty for a type other than 周 or 月; refreshData1 is only called with those two.
+        return periods;
     }
 
     /**
@@ -633,4 +607,34 @@
         mPresenter.getData(startData, stopData);
     }
 
+    /**
+     * One week or month on the x-axis, with its name and its first and last day, both inclusive.
+     */
+    private static class Period {
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+        private final long startNumber;
+        private final long endNumber;
+
+        Period(String name, String startDate, String endDate) {
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            startNumber = getDateNumber(startDate);
+            endNumber = getDateNumber(endDate);
+        }
+
+        /**
+         * Takes a date already converted by getDateNumber.
+         */
+        boolean contains(long date) {
+            return date >= startNumber && date <= endNumber;
+        }
+
+        String getLabel() {
+            return name + " " + TimeUtils.getTimeStrDate4(startDate) + "-" + TimeUtils.getTimeStrDate4(endDate);
+        }
+    }
+
 }
